Contacts whose names begin with an accented Latin letter are filed under "#" today, together with names that start with digits or punctuation. A name beginning with "É" should sit under "E", and one beginning with "ö" under "O", so people can find it where they look. This should hold for users, organisation members, teams, local contacts and Google contacts alike, including when a user's email stands in for a missing name. Plain A to Z names, Chinese names and everything else keep their current letters. Letters that carry no separable accent, such as "Ø" or "Ł", may stay under "#".

The sort letters of a contact come from the first character of its name. Each of the five wrap overloads that looks at a name takes name.substring(0, 1), upper-cases it with Locale.ROOT, and tests the result against [A-Z] and then against the range from U+4E00 to U+9FA5. A Latin capital is used directly, a Chinese character goes to UserNameUtil.getChineseSortLetters, and anything else gets "#".

The weak point is the first test. Upper-casing "é" yields "É", which is a letter but not one of the twenty-six, so it fails [A-Z], fails the Chinese range as well, and lands on "#". The user then has to look for the name among entries that begin with "7" or "(". For French, Spanish, German, Turkish or Vietnamese names that is a common first letter and not a curiosity.

There is also an inconsistency in the present result. Unicode can store the same visible letter either as one character or as a plain "e" followed by a combining accent. In the second form substring(0, 1) picks up only the "e", so the name already files under "E". Two names that look identical on screen can therefore end up in different sections, depending only on how the text was entered or synchronised.

The standard library has what is needed. Normalizer with Form.NFD splits a precomposed letter into its base letter followed by its marks, so the first character of the normalised text is the base. I take that character, upper-case it with Locale.ROOT and apply the same [A-Z] test. This makes the one-character form behave exactly as the two-character form already does, which seems the least surprising rule. A hand-written table of accented letters would be longer and would always miss some.

The rule currently stands in five copies with the same conditions. Adding normalisation to each would mean five chances to get it slightly wrong, and users, members, teams, local and Google contacts must agree or a mixed list would scatter the same initial. So I put the whole decision in one private static method, deriveSortLetters, and let each overload call it from its existing else branch. The check for an empty name stays in the overloads, which means the helper can rely on at least one character being present.

Take the name "étoile". Under the present lines first is "É", neither pattern matches, and the sort letters are "#". Under the new lines initial is "é", NFD gives "e" plus U+0301, the first character is "e", upper-casing gives "E", and the sort letters are "E". For "alice" the initial is "a", normalising leaves it alone, and the result is "A" both before and after.

The order of the tests matters. I check the Chinese range on the raw character, before any normalising. Some compatibility ideographs outside U+4E00 to U+9FA5 decompose into ordinary ideographs inside it, and if I normalised first they would move from "#" to a pinyin letter. That might even be welcome, but it is a different request. Checking the raw character first means they still fail the range, their decomposed form fails [A-Z], and they remain under "#". Characters inside the range reach getChineseSortLetters with the same argument as today, since upper-casing does nothing to them.

I normalise before upper-casing, not after, for a similar reason. Upper-casing "ß" gives "SS", and taking the first character of that would quietly file it under "S". With normalisation first, "ß" stays whole, becomes "SS", and fails the single-letter pattern just as it does now. Dropping the second first.toUpperCase() call costs nothing, because it only ever ran on a string that had already matched [A-Z].

Some letters will not move. "Ø", "Ł" and "Đ" have no canonical decomposition, so NFD returns them unchanged and they keep "#". Mapping them would need a chosen table and some opinion about language conventions, so I leave that out and say so in the comment on the helper. Accented Greek or Cyrillic letters do decompose, but their bases are not in A to Z, so they stay under "#" too. A name starting with a surrogate pair still contributes only its first unit and still ends there.

What callers notice is limited to the returned letter. The overload signatures and the types they set are untouched. MobileContactsDataMgr puts the result of ContactInfo.wrap into its map of local contacts, and that call compiles and behaves as before, except that an accented name now carries a base letter. Whatever draws the section index probably already handles A to Z, since plain names produce those letters today, so I expect no new section to appear that it does not know.

The comments need some care as well. The note in the user overload explains that "é" ends up at "#", which will no longer be true, so it goes. The remark about surrogate pairs moves to the helper, where the substring is now taken. The short example about the email standing in for a missing name remains with the user overload, because that fallback belongs to it. The member overload's remark that it shares the user overload's letter rules stays accurate.

A test should wrap one object of each of the five kinds with a name starting with "é" and expect "E", and do the same for a user with no name and an email starting with "é". It should confirm that the precomposed and combining spellings agree. It should also pin what must not move: "alice" gives "A", "7" and "(" give "#", "Ø" and "ß" give "#", and a Chinese initial gives whatever getChineseSortLetters returns for that character.

@@ -20,6 +20,7 @@
 import com.belrazo.binder.model.entity.UserTeam;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -335,22 +336,8 @@
         if (TextUtils.isEmpty(name)) {
             ci.setSortLetters("#");
         } else {
-            // Only one UTF-16 unit is taken, so a name that starts with a surrogate pair falls to
-            // "#". toUpperCase uses Locale.ROOT: "é" becomes "É", which fails [A-Z] and
-            // gets "#".
-            String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
             // Worked example: name "alice" gives "A", and a null name with email "zoe" gives "Z".
-            // A first character between U+4E00 and U+9FA5 goes to getChineseSortLetters.
-            if (first.matches("[A-Z]")) {
-                // 使用大写字母
-                ci.setSortLetters(first.toUpperCase());
-            } else if (first.matches("[\u4e00-\u9fa5]+")) {
-                // 使用汉语拼音
-                ci.setSortLetters(UserNameUtil.getChineseSortLetters(first));
-            } else {
-                // Anything else, such as a leading "7" or "(", gets "#".
-                ci.setSortLetters("#");
-            }
+            ci.setSortLetters(deriveSortLetters(name));
         }
         ci.setType(CONTACT_TYPE_BELRAZO);
 
@@ -382,16 +369,7 @@
         } else {
             // Same letter rules as wrap(UserObject), but with no email fallback: an empty name
             // goes straight to "#".
-            String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-            if (first.matches("[A-Z]")) {
-                // 使用大写字母
-                ci.setSortLetters(first.toUpperCase());
-            } else if (first.matches("[\u4e00-\u9fa5]+")) {
-                // 使用汉语拼音
-                ci.setSortLetters(UserNameUtil.getChineseSortLetters(first));
-            } else {
-                ci.setSortLetters("#");
-            }
+            ci.setSortLetters(deriveSortLetters(name));
         }
         ci.setType(CONTACT_TYPE_ORG_MEMBER);
         ci.setOrderNumber(member.getOrderNumber());
@@ -410,16 +388,7 @@
         if (TextUtils.isEmpty(name)) {
             ci.setSortLetters("#");
         } else {
-            String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-            if (first.matches("[A-Z]")) {
-                // 使用大写字母
-                ci.setSortLetters(first.toUpperCase());
-            } else if (first.matches("[\u4e00-\u9fa5]+")) {
-                // 使用汉语拼音
-                ci.setSortLetters(UserNameUtil.getChineseSortLetters(first));
-            } else {
-                ci.setSortLetters("#");
-            }
+            ci.setSortLetters(deriveSortLetters(name));
         }
         ci.setType(CONTACT_TYPE_TEAM);
 
@@ -436,16 +405,7 @@
         if (TextUtils.isEmpty(name)) {
             ci.setSortLetters("#");
         } else {
-            String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-            if (first.matches("[A-Z]")) {
-                // 使用大写字母
-                ci.setSortLetters(first.toUpperCase());
-            } else if (first.matches("[\u4e00-\u9fa5]+")) {
-                // 使用汉语拼音
-                ci.setSortLetters(UserNameUtil.getChineseSortLetters(first));
-            } else {
-                ci.setSortLetters("#");
-            }
+            ci.setSortLetters(deriveSortLetters(name));
         }
         ci.setType(CONTACT_TYPE_LOCAL);
 
@@ -462,20 +422,35 @@
         if (TextUtils.isEmpty(name)) {
             ci.setSortLetters("#");
         } else {
-            String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
-            if (first.matches("[A-Z]")) {
-                // 使用大写字母
-                ci.setSortLetters(first.toUpperCase());
-            } else if (first.matches("[\u4e00-\u9fa5]+")) {
-                // 使用汉语拼音
-                ci.setSortLetters(UserNameUtil.getChineseSortLetters(first));
-            } else {
-                ci.setSortLetters("#");
-            }
+            ci.setSortLetters(deriveSortLetters(name));
         }
         ci.setType(CONTACT_TYPE_GOOGLE);
 
         return ci;
+    }
+
+    /**
+     * Gives the sort letters for a non-empty name from its first character. An accented Latin
+     * letter counts as its base letter, so "étoile" gives "E". Letters without a separable accent,
+     * such as "Ø" or "Ł", get "#", as does a leading "7" or "(".
+     */
+    private static String deriveSortLetters(String name) {
+        // Only one UTF-16 unit is taken, so a name that starts with a surrogate pair falls to "#".
+        String initial = name.substring(0, 1);
+        // Tested before normalizing, so only characters already in this range are treated as
+        // Chinese.
+        if (initial.matches("[\u4e00-\u9fa5]+")) {
+            // 使用汉语拼音
+            return UserNameUtil.getChineseSortLetters(initial);
+        }
+        // NFD puts the base letter first and its accents after it.
+        String base = Normalizer.normalize(initial, Normalizer.Form.NFD)
+                .substring(0, 1).toUpperCase(Locale.ROOT);
+        if (base.matches("[A-Z]")) {
+            // 使用大写字母
+            return base;
+        }
+        return "#";
     }
 
     public static String getChineseSortLetters(String initial) {
